The practice-session record hands back its counters exactly as stored, even when they contradict each other. A row whose right count is larger than its answered count, or whose answered count is larger than its total, produces progress and accuracy figures above 100% on the practice start screen. A saved position past the last question, or a negative value, sends the answer screen to a page that does not exist. Reading a session should always give counters that agree with each other, so every screen built on them shows sane figures and resumes at a real question.

Right now every getter on the record returns its field untouched. The header comment and the field comments say so openly: `totalNum`, `answerNum` and `rightNum` are independent columns, nothing keeps `rightNum` within `answerNum` or `answerNum` within `totalNum`, and nothing ties `lastPageNum` to `totalNum`. Keeping them consistent is left to callers. In practice the callers do not do it. The answer screen writes `answerNum` and `rightNum` from its own running totals. The end screen sets `totalNum` from the request parameters. Nothing between those writes reconciles the three values.

The readers trust whatever they get. The start screen passes `getAnswerNum()` over `getTotalNum()`, and `getRightNum()` over `getAnswerNum()`, to a percent formatter. The answer screen resumes with `getLastPageNum() / pageSize`, and the home fragment shows `getAnswerNum()` as a practice count.

Here is a concrete bad row: `totalNum` 20, `answerNum` 25, `rightNum` 30. Today the start screen formats 25 of 20 and 30 of 25, so both figures come out above 100%. If the same row has `lastPageNum` 40, the answer screen asks for page 40 / pageSize, which lies beyond the last page of a 20-question set. A negative counter, for example from a decrement that ran once too often, is just as wrong: it yields a negative percentage or a negative page.

I want to fix this where the values are read, not where they are written. The setters have several callers, and their order is not something this class can rely on. The end screen creates a fresh record and sets `totalNum` after other fields, so a setter that capped `answerNum` against `totalNum` could cap against a zero that is about to be replaced. The getters run after all writes, so they are the one place where every bound is already known. LitePal probably reads the public fields directly when it saves, so the stored columns keep whatever callers wrote. Only the values handed out through the getters become consistent. That also means no stored format changes.

`getTotalNum()` will never return a negative value. The answer screen treats a total of 0 as "nothing stored, fetch it again from the interface", and a negative total is no more usable than a missing one. With the change, a stored -3 reads as 0 and takes that refetch path instead of being trusted. A positive total comes back unchanged, so the existing non-zero check behaves exactly as before for sane rows.

`getAnswerNum()` first raises negatives to 0. It then caps the value at the total, but only when the total is greater than zero. That condition matters. A total of 0 means the total is not known yet, not that nothing may be answered. Capping against it would turn every count into 0, and the home fragment's practice count would drop for rows that have not been completed. With this rule, the earlier example reads as 20 answered of 20. A row with total 0 and 7 answered still reads as 7.

`getRightNum()` is bounded differently. Its ceiling is the answered count itself, so its value is the larger of `rightNum` and 0, capped at `getAnswerNum()`. That upper bound always applies, including when the answered count is 0, because a right count cannot exceed the number of answers. I deliberately do not reuse the "zero means unknown" rule here. If I did, `rightNum` 3 with `answerNum` 0 would pass through untouched and give an accuracy over a zero denominator for a session with no answers. In the earlier example, right becomes 20 of 20, so both figures on the start screen read 100% instead of more.

`getLastPageNum()` gets the same treatment: negatives become 0, and with a known total the value is capped at `totalNum - 1`. The answer screen divides it by the page size to find the page to reopen, so it is probably a zero-based position among the questions. The last valid position is then one below the total. For the 40-with-20 row this gives 19, which lands on the final page. With total 0 it keeps the non-negative stored value, which matches what happens today for that unknown case.

The comments have to change with the behaviour. The header no longer holds once the getters enforce consistency, so it should say that reads are reconciled while callers still decide what to write and when to save. The field comments should state the bounds the getters apply and the special meaning of a zero total. No new import is needed, since `Math` comes from `java.lang`. All public names and setters stay as they are.

A test should pin down the cases that matter. Consistent values pass through unchanged. An oversize answered count is capped at the total. A total of 0 leaves the answered count alone. A right count above the answered count is capped, including the case where the answered count is 0. A last position at or past the total lands on `totalNum - 1`. Negative values in any counter read as 0.

@@ -1,8 +1,9 @@
 /*
  * Persists one special practice session as a LitePal row: its scope strings, type and statues,
- * progress counters, the last page number and the creation time. The class has only field
- * accessors. Keeping the counters consistent and saving the row through the inherited
- * LitePalSupport methods fall to callers.
+ * progress counters, the last page number and the creation time. The setters store values as
+ * given, but the counter getters reconcile them on read so that callers always see a
+ * consistent session. Saving the row through the inherited LitePalSupport methods falls to
+ * callers.
  */
 package com.alvania.book.business.answer.bean.model;
 
@@ -25,20 +26,27 @@
     public int type;
     public int statues;
     /**
-     * totalNum, answerNum and rightNum are independent columns; nothing here checks that rightNum
-     * stays within answerNum or that answerNum stays within totalNum.
+     * totalNum, answerNum and rightNum are stored as independent columns. Their getters never
+     * return negative values, keep answerNum within totalNum once totalNum is known (greater
+     * than zero), and always keep rightNum within answerNum.
      */
     public int totalNum;
     public int answerNum;
     public int rightNum;
     /**
-     * Page number saved with the session; no check ties it to totalNum.
+     * Position saved with the session. Its getter never returns a negative value and, once
+     * totalNum is known, keeps it below totalNum.
      */
     public int lastPageNum;
     public long createTime;
 
     public int getAnswerNum() {
-        return answerNum;
+        int value = Math.max(answerNum, 0);
+        int total = getTotalNum();
+        if (total > 0 && value > total) {
+            value = total;
+        }
+        return value;
     }
 
     public String getCarType() {
@@ -66,11 +74,16 @@
     }
 
     public int getLastPageNum() {
-        return lastPageNum;
+        int value = Math.max(lastPageNum, 0);
+        int total = getTotalNum();
+        if (total > 0 && value > total - 1) {
+            value = total - 1;
+        }
+        return value;
     }
 
     public int getRightNum() {
-        return rightNum;
+        return Math.min(Math.max(rightNum, 0), getAnswerNum());
     }
 
     public int getStatues() {
@@ -78,7 +91,7 @@
     }
 
     public int getTotalNum() {
-        return totalNum;
+        return Math.max(totalNum, 0);
     }
 
     public int getType() {
